The clock-direction checks can only print one of three messages to the console. Code or tests that want to know which way the clock moved have to capture standard output and match the text. There is also no way to classify a pair of readings the caller already has, so the classification itself cannot be checked with fixed numbers.

The helper should also give the observed direction as a value, along with the same message text for printing. It should offer a pure comparison of two given readings. The existing printing methods must keep behaving exactly as they do.

The checkTimeDirection methods take a reading from System.currentTimeMillis and compare later readings against it. The only result is a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. A test or tool that wants the outcome has to redirect System.out and compare strings. The header comment describes this accurately: the helpers "print which way the clock seems to move". So the missing piece is a way to obtain the outcome as a value. Nothing in the current code is broken.

There is a second gap. The classification is mixed up with the clock reads. Each comparison makes its own call to currentTimeMillis, so the outcome depends on the timing of those calls. Nobody can say "given 1000 then 999, what is the answer?" without controlling the system clock. A pure function over two longs makes the rule checkable with fixed numbers.

I plan to add a small public enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing methods use today, and getMessage returns it. A caller that still wants console output can print the value's message and get the same words. I considered returning an int sign, as compareTo does, or a boolean, but neither names the three outcomes. A string return would bring back the text-matching problem I want to remove. The enum goes right after the class line so it sits ahead of every member that uses it.

The instance method readTimeDirection reads the clock exactly twice, once into first and once into second. It hands both readings to a static compareReadings(long first, long second). That function returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. I keep compareReadings static and free of clock reads so it can be called with literal numbers. I keep readTimeDirection an instance method, like the other time helpers next to it. I put readTimeDirection right after the first printing check so the two ways of asking sit together. compareReadings goes after the last printing check, before the empty loops, closing the time-related section.

I do not touch checkTimeDirection1 to checkTimeDirection5. As the printing lines show, they compare against `date` with fresh reads inside each condition. I could rewrite them on top of the new method, but that would change how many times they read the clock. A run with readings 1000, 1000, 1001 prints "Ok, time still moving forward" today. With two reads, the same first two readings would give "Time stood still!". That is a visible behaviour change nobody asked for. The new method documents its two-read rule instead. The printing methods stay as they are, and their literal messages keep matching the enum's text.

Some worked values. With a clock that returns 1000 and then 1000, readTimeDirection gives STILL, and STILL.getMessage() is "Time stood still!". compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1001) gives FORWARD, and compareReadings(5, 5) gives STILL. None of these depend on the real clock. For edge cases, Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because I compare directly and never subtract, so no overflow can flip the sign. BACKWARD can still come out of readTimeDirection in practice, because currentTimeMillis follows wall time and the system clock can be set back between the two reads.

The header comment has to change with this. It says the helpers print the direction, and after this they also return it, so I reword that sentence to "print or return". No existing public name changes, and the class gains no state. The statement that the methods share no state and can run in any order stays true.

A test should pin compareReadings on the three branches with fixed values: (1000, 999) to BACKWARD, (1000, 1000) to STILL, (1000, 1001) to FORWARD. It should also check both extremes of long. It should assert that each constant's getMessage equals the corresponding literal the printing methods emit, so the two stay in step. For readTimeDirection, the only stable assertion is that it returns a non-null value. Given a clock that is not adjusted during the test, it should return STILL or FORWARD.

@@ -1,13 +1,33 @@
 /*
- * Groups static console printers with instance helpers that return the current time, print which
- * way the clock seems to move, throw a wrapped exception, or run an empty loop. The methods share
- * no state, so they can be called in any order.
+ * Groups static console printers with instance helpers that return the current time, print or
+ * return which way the clock seems to move, throw a wrapped exception, or run an empty loop. The
+ * methods share no state, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDebugHelper {
+
+    /**
+     * The way the clock was seen to move between two reads, with the message that the
+     * checkTimeDirection methods print for the same outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line and never reads args; sayHello2 to sayHello12 do the same.
@@ -91,6 +111,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first,
+     * so callers can act on the outcome instead of matching printed text. Readings of 1000 and
+     * 1000 give STILL.
+     */
+    public TimeDirection readTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
     public Date getDate4() {
         return new Date();
     }
@@ -217,6 +248,19 @@
         }
     }
 
+    /**
+     * Classifies two clock readings taken in that order; it reads no clock itself.
+     */
+    public static TimeDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void emptyLoop1() {
         // Counts i from 0 to 9 with an empty body and returns; emptyLoop2 to emptyLoop8 match it.
         for (int i = 0; i < 10; i++) {
